When the server rejects a payment because the card password is wrong, the confirmation screen shows an error dialog whose only button closes the screen. One mistyped digit therefore throws away a prepared payment, and the operator has to set it up again.

A wrong password should instead leave the operator on this screen, ready for the password to be entered again, whether it is typed here or taken from the Bluetooth reader. Allow three entries in total and have the dialog say how many are left. After the third wrong password the screen closes as it does today. All other results must behave as they do now.

The CHECK_PASS_FAIL branch currently calls showDialoga with the check_pass_fail text and false. showDialoga builds a dialog, adds the error icon for a failure, and gives the confirm button a listener that does one thing: finish(). So a wrong password is treated as the end of the payment, just like the wrong points amount handled in the next branch.

Those cases are not alike. A bad points amount cannot be corrected on this screen, because the amounts are only displayed here. The password is the one value entered here, so it is the one failure the operator and card holder can put right on the spot. MakePaymentActivity opens this screen through an Intent, so closing it sends the operator back to prepare the payment again for the sake of a typing slip.

The cause is that the dialog's outcome is fixed inside showDialoga. I split it: a private overload takes the click listener, and the existing two-argument method keeps its signature and passes a listener that calls finish(). Every other branch that shows a dialog goes on calling the two-argument form, so the stopped terminal, the lost card, the generic failure and the success dialog still close the screen, with the same texts and icons.

I considered adding a third boolean to showDialoga to mean "stay open". That would put the retry behaviour inside a method that only knows about showing a message, and it would still need to know how the password is collected. Passing the listener keeps the dialog code ignorant of passwords and puts the decision in handlePwdFail, next to the count it depends on.

The count is one field, pwdFailCount, compared with MAX_PWD_ATTEMPTS, which is 3. It goes up only when the server answers CHECK_PASS_FAIL. An entry refused locally, for instance one of five characters, returns from widgetClick with a toast before anything is sent, so it costs nothing. That seems right to me: the limit is about passwords the server has judged, not about unfinished input.

Take an operator who types an eight-character password with one wrong digit. Today the reply leads to the check_pass_fail dialog, and confirm finishes the screen. With the new lines pwdFailCount becomes 1, remaining is 2, and the dialog shows the same text followed by （还可输入2次）. Confirm dismisses it, empties the password row and puts the focus there. A second wrong password gives 2 and 1 in the same way, while a correct one goes down the normal success branch.

On a third wrong password pwdFailCount is 3 and remaining is 0, so handlePwdFail uses the two-argument showDialoga with the plain text, and confirm closes the screen exactly as now. I test for remaining <= 0 rather than equality. If the dialog can be dismissed with the back key, which I still have to check, the operator could submit a fourth time; remaining would then be -1, and the closing dialog must appear again instead of a message with a negative number.

The two sources of the password need different preparation. With the swiper there is a row in the table to clear. With the Bluetooth reader there is no field at all, so simply dismissing the dialog would leave the operator looking at a screen that gives no hint of what to do. In that case I start the reader again, with the same steps the submit button uses: set the handler, then confirm the amount. I move those steps into startReader so both callers share them, including the rule that nothing happens when bluetoothConnect is false.

I could have asked the reader straight away for a new password and skipped the amount. I prefer restarting from confirmAmount, because that is the sequence the button already starts. Whether the device accepts a password request out of order is a question I do not want this feature to depend on.

Staying on the screen longer also makes it more likely that the swiper is unplugged between building the table and clearing the row. The row exists only if isPlug and ISCONNECT were both true when the table was built. I therefore store that answer in pwdRowShown and use it for the length filter and for clearing the row. The choice of starting the reader looks at the current swiper state, as widgetClick does. If the row is there but the swiper has since gone, the row is cleared and the reader is asked, provided it is connected.

The row number 6 would now appear in yet another place, so I give it the name PWD_ROW and use it for adding, filtering, reading and clearing. The value does not change, so the table looks the same, and the prompt and the eight-character filter stay as they are.

The progress display needs attention too. The password branch does not call HSHud.dismiss() itself today. The callback's parent probably hides it already, but a leftover overlay would matter much more on a screen that is meant to be used again than on one that is about to close. I call HSHud.dismiss() before handling the failure. An extra dismissal is probably harmless, which is worth confirming on a device.

One assumption lies outside this screen: a repeated submit goes through SubmitPdu again, which probably reads the batch number and run code afresh from the preferences. It has to be checked that the server accepts another request after a password rejection if the run code has not moved on. I leave the request itself alone, since its fields are a contract with the server, and I do not invent a new numbering rule here. The count belongs to one instance of the screen, so opening it again starts at three.

Tests should pin down the sequence of three CHECK_PASS_FAIL replies: the first two dialogs mention 2 and then 1 remaining entries and leave the activity open, and the third has no such suffix and finishes it. A wrong password followed by a right one should reach the success dialog. For the swiper, the row should be empty after confirm; for the reader, confirm should lead to another confirmAmount with the same amount. A reply such as NO_HSB_CCY should still close the screen on its first appearance, even after an earlier wrong password.

@@ -6,7 +6,8 @@
  * the swiper is plugged in and connected, or from the Bluetooth reader through the handler, and
  * both paths end in SubmitPdu. SubmitPdu posts the JSON request and stores the order locally on
  * success; on a transport failure, or a reply missing the expected JSON fields, it requests a
- * reversal.
+ * reversal. A wrong-password reply keeps the screen open for another entry, up to
+ * MAX_PWD_ATTEMPTS entries in all; the other result dialogs close the screen.
  */
 package com.gy.amobile.company.mcard.ui;
 
@@ -60,6 +61,16 @@
 
 public class MakePaymentSubmitActivity extends BaseActivity {
 
+	/**
+	 * How many wrong passwords the server may report on this screen before it closes.
+	 */
+	private static final int MAX_PWD_ATTEMPTS = 3;
+
+	/**
+	 * Index of the password field in the table.
+	 */
+	private static final int PWD_ROW = 6;
+
 	@BindView(id = R.id.table_view)
 	private HSTableView tableView;
 
@@ -90,6 +101,16 @@
 	private String posRunCode;
 
 	HSDialog dialog;
+
+	/**
+	 * Number of wrong-password replies received since the screen was opened.
+	 */
+	private int pwdFailCount = 0;
+
+	/**
+	 * Whether initWidget added the password row; the swiper may be unplugged afterwards.
+	 */
+	private boolean pwdRowShown = false;
 
 	/**
 	 * Both filled from the saved User in initData and left null when no user is stored.
@@ -149,18 +170,19 @@
 		tableView.addTableItem(5, getResources().getString(R.string.hsb_pay_points_sum), "", R.color.red, true);
 
 		titleBar.setTitleText(getResources().getString(R.string.hsb_pay_confirm));
-		// Row 6, the password field, is added only when the swiper is plugged in and connected;
-		// the same check guards the length filter and the submit path, so row 6 is never read
-		// otherwise.
-		if (CSwiperUtils.isPlug && CSwiperUtils.ISCONNECT) {
-			tableView.addTableItem(6, -1, getResources().getString(R.string.trad_pwd), getResources().getString(
+		// The password row is added only when the swiper is plugged in and connected. The answer
+		// is kept in pwdRowShown, so the length filter and a repeated entry touch the row only if
+		// it is really there; the submit path checks the swiper again.
+		pwdRowShown = CSwiperUtils.isPlug && CSwiperUtils.ISCONNECT;
+		if (pwdRowShown) {
+			tableView.addTableItem(PWD_ROW, -1, getResources().getString(R.string.trad_pwd), getResources().getString(
 					R.string.input_trad_pwd), true, 18, 30);
 		}
 		tableView.commit();
 
-		if (CSwiperUtils.isPlug && CSwiperUtils.ISCONNECT) {
+		if (pwdRowShown) {
 			// Caps typed input at 8 characters, matching the length check in widgetClick.
-			tableView.getEditObject(6).setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			tableView.getEditObject(PWD_ROW).setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		}
 
 		tableView.setText(R.id.tv_right, 0, cardNo);
@@ -181,7 +203,7 @@
 		switch (v.getId()) {
 		case R.id.btSubmit:
 			if (CSwiperUtils.isPlug && CSwiperUtils.ISCONNECT) {
-				String pwd = tableView.getText(R.id.et_right, 6);
+				String pwd = tableView.getText(R.id.et_right, PWD_ROW);
 				// Any entry that is not exactly 8 characters long is rejected, with the prompt
 				// text shown as a toast.
 				if (StringUtils.isEmail(pwd) || pwd.length() != 8) {
@@ -190,14 +212,7 @@
 				}
 				SubmitPdu(pwd);
 			} else {
-				// This activity's handler is registered before the reader is asked to confirm the
-				// amount, so the reader's replies arrive in handleMessage; with no reader
-				// connected, the click does nothing.
-				if (BlueUtils.bluetoothConnect) {
-					BlueUtils.setHandler(handler);
-					BlueUtils.confirmAmount(amount);
-				}
-
+				startReader();
 			}
 			break;
 		default:
@@ -321,7 +336,10 @@
 					}
 					// 验证密码失败
 					else if ("CHECK_PASS_FAIL".equals(retCode)) {
-						showDialoga(aty.getResources().getString(R.string.check_pass_fail), false);
+						// The screen may stay in use after this reply, so the progress HUD must
+						// not be left over it.
+						HSHud.dismiss();
+						handlePwdFail();
 					} else if ("CHECK_ASSUREOUTVALUE".equals(retCode)) {
 						showDialoga("积分金额验证出错", false);
 					} else if ("NO_HSB_CCY".equals(retCode)) {
@@ -355,21 +373,76 @@
 	}
 
 	/**
-	 * The confirm button of every result dialog finishes the activity; failures add the error
+	 * Asks the Bluetooth reader to confirm the amount. This activity's handler is registered
+	 * first, so the reader's replies arrive in handleMessage; with no reader connected, nothing
+	 * happens.
+	 */
+	private void startReader() {
+		if (BlueUtils.bluetoothConnect) {
+			BlueUtils.setHandler(handler);
+			BlueUtils.confirmAmount(amount);
+		}
+	}
+
+	/**
+	 * Counts a wrong-password reply. While entries remain, the dialog says how many and its
+	 * confirm button leads back to the password entry; after the last one it closes the screen.
+	 */
+	private void handlePwdFail() {
+		pwdFailCount++;
+		int remaining = MAX_PWD_ATTEMPTS - pwdFailCount;
+		String message = getResources().getString(R.string.check_pass_fail);
+		if (remaining <= 0) {
+			showDialoga(message, false);
+			return;
+		}
+		showDialoga(message + "（还可输入" + remaining + "次）", false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dissmiss();
+				dialog = null;
+				retryPwd();
+			}
+		});
+	}
+
+	/**
+	 * Prepares another password entry: empties the password row if there is one, and starts the
+	 * Bluetooth reader again when the swiper is not in use.
+	 */
+	private void retryPwd() {
+		if (pwdRowShown) {
+			tableView.getEditObject(PWD_ROW).setText("");
+			tableView.getEditObject(PWD_ROW).requestFocus();
+		}
+		if (!CSwiperUtils.isPlug || !CSwiperUtils.ISCONNECT) {
+			startReader();
+		}
+	}
+
+	/**
+	 * Shows a result dialog whose confirm button finishes the activity.
+	 */
+	protected void showDialoga(String str, boolean isSuccess) {
+		showDialoga(str, isSuccess, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a result dialog with the given action on its confirm button; failures add the error
 	 * icon, while success keeps the default.
 	 */
-	protected void showDialoga(String str, boolean isSuccess) {
+	private void showDialoga(String str, boolean isSuccess, View.OnClickListener listener) {
 		dialog = new HSDialog(aty).buildSub();
 		if (!isSuccess) {
 			dialog.setMessageIcon(getResources().getDrawable(R.drawable.ng));
 		}
 		dialog.setSubMessage(str);
-		dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		dialog.setPositiveButton(getResources().getString(R.string.confirm), listener);
 		dialog.show();
 	}
 
